When first-join food settings are applied, the max food and base saturation config values are each fetched twice: once for the attributes and again for the food data. The saturation clamp also spreads over several temporaries. Read each value once and make the clamp compact, without changing behaviour.

Today applyConfigToPlayer calls Config.MAX_FOOD.get() in step 1 to set the max food attribute base, and again in step 4, where intValue gives the food level. Config.BASE_SATURATION.get() is likewise read in step 3 for the clamp and again in step 4, where floatValue gives the current saturation. The two reads of one setting are meant to be the same number, but nothing in the method ties them together. Step 3 also spends three statements and a null check on working out the max food value: it declares finalMaxFoodValue as 0.0, overwrites it when maxFood is non-null, then stores the result of Math.min in finalBaseSaturation only to pass it on once.

I read both config values into locals at the top of the method, right after the FoodData lookup, and use those locals everywhere. The max food value in step 3 becomes a single conditional expression, and its Math.min result goes straight into m_22100_. I could instead pull the three lookup, null-check and set blocks into a helper taking an attribute. That needs a new import and a wider reshuffle, and it does not touch the repeated config reads, so it is a different refactor from this one.

Behaviour has to stay exactly as it is. Casting the double to int truncates just as Double.intValue does, and casting to float matches Double.floatValue, so the food level and saturation values stay the same. The clamp still uses maxFood.m_22135_() when the attribute exists and 0.0 otherwise. The merged comment on the clamp keeps the 0 fallback and the examples, and the step 4 comment keeps the truncation note. The inner configSaturation declaration in step 3 has to go, because Java rejects a second local with the same name inside the nested block. A test should check that base saturation and food level match what they are today for the same config.

Take config max 20.9 and saturation 30. Before: the max food base is 20.9, base saturation is min(30, 20.9) = 20.9, food is 20 and saturation is 30.0. After: the same 20.9, 20.9, 20 and 30.0. With saturation 5 and max 20, base saturation stays 5 under both versions. With the max food attribute missing, it stays 0 under both.

@@ -41,11 +41,14 @@
 
     private static void applyConfigToPlayer(Player player) {
         FoodData foodData = player.m_36324_();
+        // Read each config value once so the attribute base values and the food data use the same numbers.
+        double configMaxFood = Config.MAX_FOOD.get();
+        double configSaturation = Config.BASE_SATURATION.get();
 
         // 1. 设定最大饥饿度 (属性基础值)
         AttributeInstance maxFood = player.m_21051_(Attributes.MAX_FOOD_LEVEL.get());
         if (maxFood != null) {
-            maxFood.m_22100_(Config.MAX_FOOD.get());
+            maxFood.m_22100_(configMaxFood);
         }
 
         // 2. 设定消耗度 (属性基础值)
@@ -57,29 +60,18 @@
         // 3. 设定基础饱和度 (属性基础值)
         AttributeInstance baseSaturation = player.m_21051_(Attributes.BASE_SATURATION_LEVEL.get());
         if (baseSaturation != null) {
-            double configSaturation = Config.BASE_SATURATION.get();
-            // Stays 0 if the max food attribute is missing, which clamps base saturation to 0.
-            double finalMaxFoodValue = 0.0;
-            // 'maxFood' 变量可能是 null，需要先检查。
-            if (maxFood != null) {
-                finalMaxFoodValue = maxFood.m_22135_();
-            }
-            // 使用 Java 的 Math.min 来获取两个 double 值中的较小者。
-            double finalBaseSaturation = Math.min(configSaturation, finalMaxFoodValue);
-            // Clamped to the max food value read back after step 1: config 5 with max 20 gives 5,
-            // config 30 with max 20 gives 20.
-            baseSaturation.m_22100_(finalBaseSaturation);
+            // Clamped to the max food value read back after step 1, or to 0 if that attribute is
+            // missing: config 5 with max 20 gives 5, config 30 with max 20 gives 20.
+            double finalMaxFoodValue = maxFood != null ? maxFood.m_22135_() : 0.0;
+            baseSaturation.m_22100_(Math.min(configSaturation, finalMaxFoodValue));
         }
 
         // 4. 设置当前饥饿度为上限，饱和度为基础值
-        // 主动设置饥饿度 (取整)
-        int maxFoodLevel = Config.MAX_FOOD.get().intValue();
-        // intValue truncates, so a configured 20.9 gives food 20.
-        foodData.m_38705_(maxFoodLevel);
+        // 主动设置饥饿度 (取整); the int cast truncates, so a configured 20.9 gives food 20.
+        foodData.m_38705_((int) configMaxFood);
 
         // 饱和度设置为 Config 中定义的基础值
-        float saturation = Config.BASE_SATURATION.get().floatValue();
-        foodData.m_38717_(saturation);
+        foodData.m_38717_((float) configSaturation);
 
     }
 }
